Reading an audio push status message only works when its elements arrive in exactly the order clientId, requestId, status, isTransmit, information, Priority. Each read trims the input past the element it found. So any element that a sender places earlier than one already read is silently lost. The field keeps whatever the lookup returns for a missing element, or keeps its old status. Senders may order elements differently, and the message should be read the same way regardless. Well-ordered input must give exactly the results it gives today, and the wire format must not change.

DeserializeProperties works through the six fields in a fixed sequence. After each lookup that sets mLastElementFound, it calls FindLastIndexOfElement and replaces xmlString with the substring after that index. Every later lookup therefore searches only the text that follows the element just read. The comment above the clientId lookup says so outright: each trim assumes the XML follows the stated order. Serialization writes the elements in that same order, so messages produced by this class read back correctly. A message produced by anything else may not.

The failure is easy to construct. Take an input whose requestId element comes before clientId, with requestId 7 and clientId 3. Today clientId is found and assigned 3, and xmlString is cut past it. The requestId lookup then runs against a remainder that no longer contains requestId. m_nRequestId gets whatever GetElementAsInt yields for a missing element, probably a default rather than 7, and nothing signals the loss. The same happens to status: if it arrives before requestId, the status branch is skipped and m_eStatus keeps its previous value.

isTransmit is worse. It is assigned from GetElementAsBool unconditionally, so an isTransmit element placed before status is overwritten with the not-found result instead of its real value. information and Priority behave the same way as the ints.

I considered dropping the trimming and reading every field from the untouched input. That is simpler, but it changes which occurrence is picked when a tag appears more than once. The trimming probably exists to guard against exactly that, so doing it unconditionally would alter results for well-formed input too.

What I want is a fallback. Each field is first looked up in the remainder exactly as now. Only when mLastElementFound is false does the code look again in the whole message. For input in the expected order with every field present, the else branches are never taken. The trims, the values and the remainder are then the same as today, which is the compatibility guarantee the task asks for.

To make this possible I keep the input as it arrived, in a local fullXml set right after subXml is declared and before any trimming. clientId is the first field, so its remainder is the whole message, and a fallback there would repeat the same search. I leave the clientId block unchanged.

When a field is found only through the fallback, the remainder is left alone. The element lies earlier in the text than the current cut, so trimming past it would move the cut backwards. Later fields would then be searched in text that was already consumed. Leaving xmlString untouched keeps the forward scan monotonic. The fallback is a read-only second look.

For requestId, isTransmit, information and Priority, the change is the same: an else branch that reassigns the field from the same getter applied to fullXml. When the element is absent from the whole message, the field ends up with the getter's result for a missing element. That is probably the same value it gets today from the failed remainder lookup, since both calls look for an element that is not there. The comment on isTransmit stays true in spirit: the field is assigned even when absent. It now means absent from the whole message, so I reword it.

Status needs a little more care, because the current code only touches m_eStatus when the element is found. In the else branch I call GetElement on fullXml and check mLastElementFound again. Only if that succeeds do I set strStatus and convert through AudioPushStatusType.fromString. So a status missing from the whole message still leaves m_eStatus unchanged, as the header comment promises. An out-of-order status like "active" now yields _ACTIVE instead of being ignored. Unknown text still maps to UNDEFINED, as the existing comment says.

One risk is that the fallback could match text that does not belong to the field. An example would be a tag-like string inside the information content. WriteElementString probably escapes element text, so that should not occur for messages written by this class. It is worth keeping in mind for foreign senders. The fallback also only runs when the proper scan has already failed, so for well-ordered input there is no new exposure at all.

Priority is the last field, so its trim serves no later reader. I keep it for symmetry and add the same fallback, so a Priority placed early is honoured. The tag spelling stays "Priority" with a capital letter on both sides. The serializer and the wire format are not touched at all.

Three comments become false or incomplete and need mending. The file header says deserialization reads the fields in order while trimming; it should also say that an element missing from the unread part is looked for in the whole message. The comment above the clientId lookup should now describe the order as expected but not required. The isTransmit comment gets the clarification above.

A test should pin down both sides. First, the message produced by SerializeProperties must deserialize to identical field values as before, including a null information and a missing status. Second, a hand-written message with the elements reversed must yield every value: Priority first, then information, isTransmit, status, requestId and finally clientId. For example, clientId 3, requestId 7, status "active", isTransmit true, information "x" and Priority 2 should give exactly those values. Under today's code only clientId would come through correctly, because every earlier element is cut away once clientId is read. Third, a message missing status entirely must leave a preset m_eStatus as it was.

@@ -2,8 +2,10 @@
  * Audio-category message reporting the state of an audio push for one client and request: the two
  * ids, a status, the direction, free-text information and a priority. Serialization writes the
  * fields in a fixed order and skips only a null status. Deserialization reads them in the same
- * order, trimming the input past each element it finds. The status text is converted through
- * AudioPushStatusType and stays unchanged when absent.
+ * order, trimming the input past each element it finds. An element that is missing from the
+ * unread part of the input is then looked for in the whole message, so fields sent in another
+ * order are still read; such a late find does not move the trim point. The status text is
+ * converted through AudioPushStatusType and stays unchanged when absent from the whole message.
  */
 package com.jaltatia.endpoint.api;
 
@@ -106,8 +108,14 @@
     {
         String subXml = null;
 
-        // Fields are read in the order clientId, requestId, status, isTransmit, information,
-        // Priority, and each trim assumes the XML follows that order.
+        // The message as received; the fallback lookups below search it when a field is not
+        // found in the trimmed remainder.
+        String fullXml = xmlString;
+
+        // Fields are expected in the order clientId, requestId, status, isTransmit, information,
+        // Priority, and each trim moves past the field just read. A field that comes earlier than
+        // expected is missing from the remainder and is then taken from fullXml instead, leaving
+        // the remainder as it is. clientId is read first, so its remainder is the whole message.
         m_nClientId = GetElementAsInt(xmlString, "clientId");
         if (mLastElementFound)
         {
@@ -126,6 +134,11 @@
             {
                 xmlString = xmlString.substring(index + 1);
             }
+        }
+        else
+        {
+            // Sent before a field already read: look in the whole message without trimming.
+            m_nRequestId = GetElementAsInt(fullXml, "requestId");
         }
 
         String strStatus = null;
@@ -145,9 +158,20 @@
             // "active" gives _ACTIVE.
             m_eStatus = AudioPushStatusType.fromString(strStatus);
         }
-
-        // Assigned from GetElementAsBool even when isTransmit is absent; only the trim is
-        // conditional.
+        else
+        {
+            // Sent out of order: look in the whole message. The status is still left unchanged
+            // when it is absent there as well.
+            subXml = GetElement(fullXml, "status");
+            if (mLastElementFound)
+            {
+                strStatus = subXml;
+                m_eStatus = AudioPushStatusType.fromString(strStatus);
+            }
+        }
+
+        // Assigned from GetElementAsBool even when isTransmit is absent from the whole message;
+        // only the trim is conditional.
         m_bIsTransmit = GetElementAsBool(xmlString, "isTransmit");
         if (mLastElementFound)
         {
@@ -156,6 +180,11 @@
             {
                 xmlString = xmlString.substring(index + 1);
             }
+        }
+        else
+        {
+            // Sent before a field already read: look in the whole message without trimming.
+            m_bIsTransmit = GetElementAsBool(fullXml, "isTransmit");
         }
 
         // Information is taken as the raw text content of its element.
@@ -168,6 +197,11 @@
                 xmlString = xmlString.substring(index + 1);
             }
         }
+        else
+        {
+            // Sent before a field already read: look in the whole message without trimming.
+            m_sInformation = GetElement(fullXml, "information");
+        }
 
         m_nPriority = GetElementAsInt(xmlString, "Priority");
         if (mLastElementFound)
@@ -177,6 +211,11 @@
             {
                 xmlString = xmlString.substring(index + 1);
             }
+        }
+        else
+        {
+            // Sent before a field already read: look in the whole message without trimming.
+            m_nPriority = GetElementAsInt(fullXml, "Priority");
         }
     }    
 }
